Building the login request XML repeats the same five-line branch for almost every optional field, and each branch spells its element name three times. The required-field checks repeat the same throw in the same way, changing only a word of the message. A slip in one copy would send a malformed or misnamed element, or name the wrong field, and nothing would catch it. Please restructure this so each optional element and each required check is stated once, in one line. The generated XML, the check order and the error messages must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `pack()`, an optional field such as `msisdn` gets its own if/else: a null or empty value appends `<msisdn/>`, and anything else appends the opening tag, the result of `escapeXml`, and the closing tag. The same shape comes back for `random`, `secInfo`, `dynamicPwd`, `verifyCode`, `mac`, `uid` and `srvInfoVer`, and `loginMode` differs only in what it does when unset.

What bothers me is how many places have to agree. For one field the element name is typed three times and the Java field twice. The element names do not follow the field names either: `dynamicPwd` goes out as `dycpwd`, `verifyCode` as `verfycode`, `uid` as `UID`. With spellings like those, a copied block whose closing tag or empty form still carries the previous name is an easy mistake to make and a hard one to see. The compiler accepts it, because it is all string literals.

The check method has the same problem in another form. It is one chain of six conditions, and every arm builds a `McsException` with `McsError.IllegalInputParam`, a message ending in "is null or empty" and a trailing 0. Only the field and the first word of the message vary. If an arm is copied and only the condition is changed, the caller is told about the wrong field.

So I want the rule for an optional element to live in one method. `appendOptional` takes the buffer, the element name and the value. It writes the self-closing form when `StringUtil.isNullOrEmpty` says the value is empty, and otherwise the escaped value between two tags built from the same name. An opening and closing tag can then no longer disagree, and the call in `pack()` reads as a pairing of wire name and field. I keep the same emptiness test the branches use now, so whatever it counts as empty stays empty.

I considered a list or map of names and values walked in a loop. It would be shorter still, but the order of the elements is part of what goes over the wire, and plain calls in sequence show that order better than a collection does. A DOM or stream writer from the platform is the other obvious route, but it would make its own choices about quoting and empty elements, and the server on the other side may depend on the present text. Neither risk buys anything for a flat list of fields.

The required elements stay as they are. `version`, `clientType`, `pinType`, `cpId` and `requestIp` are already one line each with no branch, and the comment above the first of them explains that validation has already rejected empty values. Sending them through a method named for optional fields would blur that distinction, and it would suggest that `<version/>` is a possible output when it is not.

`extInfo` also keeps its own branch. Its content goes through `CommonUtil.wrapCdata` and not through `escapeXml`, so the new method would be wrong for it: the wrapper markup itself would be escaped. I could add a parameter that selects the treatment, but one exception does not justify a flag that every other call has to pass. Leaving the branch where it stands makes the exception obvious.

`loginMode` needs care because its unset form is not an empty element. Today null or an empty string gives `<loginMode>0</loginMode>`. I choose the value before the call, "0" when the field is empty and the field itself otherwise, and then use the common method. Since "0" is neither empty nor touched by escaping, the output is identical. The comment that says the element never appears empty remains true, and I move it above that call so that the reason for the odd argument is next to it.

For the checks, a small `requireParam` takes the value and the name used in the message and throws when the value is empty. `validateParams` becomes six calls in the same order as today's chain. Because the first failing call throws, the later ones do not run, which is what the else-if chain achieves now. I pass the message names literally, `clienttype`, `pintype`, `cpid`, `requestip` and `userpass_sha256`, since they differ from the field names and a caller may read that text.

The surrounding try stays. `requireParam` declares `McsException`, and the existing catch hands whatever is thrown to `sneakyThrow`, as it does at present. The caller therefore still receives a `McsException` with the same arguments; only the stack trace has one more frame in it. Moving the rethrow into the new method would also work, but it would spread that trick to a second place for no gain.

Take a concrete request with `msisdn` set to the empty string, `random` set to `a<b&c` and `secInfo` null. The present lines give `<msisdn/><random>a&lt;b&amp;c</random><secinfo/>`. With the new method, the first and third calls take the self-closing path with the names `msisdn` and `secinfo`, and the second writes the escaped text between two tags built from `random`, so the string is the same character for character. With `loginMode` null on the same request, both versions write `<loginMode>0</loginMode>`.

For the checks, suppose `version`, `clientType` and `pinType` are filled while `cpId` and `requestIp` are both empty. Today the first three conditions are false, the fourth throws with "cpid is null or empty", and `requestip` is never mentioned. In the new form the first three calls return, the fourth builds the message from `cpid` and throws, and the text comes out equal. The other five messages follow from their names in the same way.

Nothing should need to change outside this class. The login configuration code fills the public fields directly, including `loginMode` with "1", and the third-party login calls `pack()` for its request body; the fields and that method keep their names and types. Both new methods are private and static. The one comment that goes stale is the note on `escapeXml` that credits `pack()` with checking optional fields first. That check now happens in `appendOptional`, so I reword it to say so.

A test for this ought to pin the whole string rather than fragments, since order and spelling are the point. One case should fill every field with a distinct value containing a character that needs escaping, and one should set only the required fields, so that every empty form and the "0" default show up. A third should clear the required fields one at a time and compare the six messages, plus one request with two fields missing to fix the order. If those expectations are written against the present code first, they can then be held against the new code unchanged.

@@ -40,43 +40,19 @@
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xml.append("<root>");
         // For optional fields, null and "" both become a self-closing element such as <msisdn/>.
-        if (StringUtil.isNullOrEmpty(this.msisdn)) {
-            xml.append("<msisdn/>");
-        } else {
-            xml.append("<msisdn>").append(escapeXml(this.msisdn)).append("</msisdn>");
-        }
-        if (StringUtil.isNullOrEmpty(this.random)) {
-            xml.append("<random/>");
-        } else {
-            xml.append("<random>").append(escapeXml(this.random)).append("</random>");
-        }
-        if (StringUtil.isNullOrEmpty(this.secInfo)) {
-            xml.append("<secinfo/>");
-        } else {
-            xml.append("<secinfo>").append(escapeXml(this.secInfo)).append("</secinfo>");
-        }
+        appendOptional(xml, "msisdn", this.msisdn);
+        appendOptional(xml, "random", this.random);
+        appendOptional(xml, "secinfo", this.secInfo);
         // version, clientType and pinType need no empty check here because validateParams already
         // rejected null or empty values; the same holds for cpId and requestIp below.
         xml.append("<version>").append(escapeXml(this.version)).append("</version>");
         xml.append("<clienttype>").append(escapeXml(this.clientType)).append("</clienttype>");
         xml.append("<pintype>").append(escapeXml(this.pinType)).append("</pintype>");
-        if (StringUtil.isNullOrEmpty(this.dynamicPwd)) {
-            xml.append("<dycpwd/>");
-        } else {
-            xml.append("<dycpwd>").append(escapeXml(this.dynamicPwd)).append("</dycpwd>");
-        }
+        appendOptional(xml, "dycpwd", this.dynamicPwd);
         xml.append("<cpid>").append(escapeXml(this.cpId)).append("</cpid>");
-        if (StringUtil.isNullOrEmpty(this.verifyCode)) {
-            xml.append("<verfycode/>");
-        } else {
-            xml.append("<verfycode>").append(escapeXml(this.verifyCode)).append("</verfycode>");
-        }
+        appendOptional(xml, "verfycode", this.verifyCode);
         xml.append("<requestip>").append(escapeXml(this.requestIp)).append("</requestip>");
-        if (StringUtil.isNullOrEmpty(this.mac)) {
-            xml.append("<mac/>");
-        } else {
-            xml.append("<mac>").append(escapeXml(this.mac)).append("</mac>");
-        }
+        appendOptional(xml, "mac", this.mac);
         if (StringUtil.isNullOrEmpty(this.extInfo)) {
             xml.append("<extInfo/>");
         } else {
@@ -84,31 +60,34 @@
             // are not entity-escaped here.
             xml.append("<extInfo>").append(CommonUtil.wrapCdata(this.extInfo)).append("</extInfo>");
         }
-        if (StringUtil.isNullOrEmpty(this.uid)) {
-            xml.append("<UID/>");
-        } else {
-            xml.append("<UID>").append(escapeXml(this.uid)).append("</UID>");
-        }
-        if (StringUtil.isNullOrEmpty(this.loginMode)) {
-            // loginMode never appears empty: an unset value is written as
-            // <loginMode>0</loginMode>.
-            xml.append("<loginMode>").append("0").append("</loginMode>");
-        } else {
-            xml.append("<loginMode>").append(escapeXml(this.loginMode)).append("</loginMode>");
-        }
-        if (StringUtil.isNullOrEmpty(this.srvInfoVer)) {
-            xml.append("<srvInfoVer/>");
-        } else {
-            xml.append("<srvInfoVer>").append(escapeXml(this.srvInfoVer)).append("</srvInfoVer>");
-        }
+        appendOptional(xml, "UID", this.uid);
+        // loginMode never appears empty: an unset value is written as
+        // <loginMode>0</loginMode>.
+        appendOptional(xml, "loginMode", StringUtil.isNullOrEmpty(this.loginMode) ? "0" : this.loginMode);
+        appendOptional(xml, "srvInfoVer", this.srvInfoVer);
         xml.append("</root>");
         return xml.toString();
     }
 
     /**
+     * Writes one optional field as an element. A null or empty value gives the self-closing form,
+     * such as <mac/>; any other value is entity-escaped between the opening and closing tags. The
+     * name is written as given, so it must already be a valid element name.
+     */
+    private static void appendOptional(StringBuffer xml, String name, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            xml.append("<").append(name).append("/>");
+        } else {
+            xml.append("<").append(name).append(">");
+            xml.append(escapeXml(value));
+            xml.append("</").append(name).append(">");
+        }
+    }
+
+    /**
      * Replaces the five XML special characters, so "a<b&c" becomes "a&lt;b&amp;c". Null returns
-     * null. pack() never passes null, because optional fields are checked first and required ones
-     * are validated.
+     * null. No caller here passes null, because appendOptional checks its value first and pack()
+     * writes the required fields only after they are validated.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -150,21 +129,24 @@
      */
     private void validateParams() {
         try {
-            if (StringUtil.isNullOrEmpty(this.version)) {
-                throw new McsException(McsError.IllegalInputParam, "version is null or empty", 0);
-            } else if (StringUtil.isNullOrEmpty(this.clientType)) {
-                throw new McsException(McsError.IllegalInputParam, "clienttype is null or empty", 0);
-            } else if (StringUtil.isNullOrEmpty(this.pinType)) {
-                throw new McsException(McsError.IllegalInputParam, "pintype is null or empty", 0);
-            } else if (StringUtil.isNullOrEmpty(this.cpId)) {
-                throw new McsException(McsError.IllegalInputParam, "cpid is null or empty", 0);
-            } else if (StringUtil.isNullOrEmpty(this.requestIp)) {
-                throw new McsException(McsError.IllegalInputParam, "requestip is null or empty", 0);
-            } else if (StringUtil.isNullOrEmpty(this.userPassSha256)) {
-                throw new McsException(McsError.IllegalInputParam, "userpass_sha256 is null or empty", 0);
-            }
+            requireParam(this.version, "version");
+            requireParam(this.clientType, "clienttype");
+            requireParam(this.pinType, "pintype");
+            requireParam(this.cpId, "cpid");
+            requireParam(this.requestIp, "requestip");
+            requireParam(this.userPassSha256, "userpass_sha256");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws when a required value is null or empty. The name appears in the message as given, so
+     * "cpid" yields "cpid is null or empty".
+     */
+    private static void requireParam(String value, String name) throws McsException {
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw new McsException(McsError.IllegalInputParam, name + " is null or empty", 0);
         }
     }
 
